The seat preference rows keep their labels and their codes in two separate lists that only agree because both happen to be filled in the same order. If someone adds, drops or reorders a choice on one side only, a passenger can tap one label and have another preference stored, with nothing to flag it. Please make each choice a single thing that carries both its label and its code, so the two cannot drift apart. Passengers must see no difference: same three rows, same order, same wording, same stored codes, same row checked.

The adapter describes each seat preference choice twice. labelList holds the text a row shows and valueList holds the code that is stored when the row is tapped, and the only link between them is the position. The comment on the fields says as much: position i in one matches position i in the other. Nothing in the types or the control flow enforces that sentence.

The cause sits in populateOptions. It takes a list and a boolean named isAll, and depending on the flag it adds either three localized labels or three codes. The constructor calls it twice, once with true and once with false. The flag name says nothing about labels versus codes, and the method is really two unrelated methods sharing a signature. The pairing of "mmb.seat.window" with WINDOW_SEAT exists only because each is the second line of its own branch.

What makes this worth fixing is how quietly it would fail. If someone swapped the window and aisle lines in the label branch alone, the row reading as aisle would sit at position 1, and a tap there would store "W". The radio button would still look right, since the check compares codes by position too. If someone added a fourth label and forgot the code, getItemCount would report 4 from labelList, and binding position 3 would throw from valueList.get(3). The second mistake is loud, while the first stores the wrong preference for a passenger.

The direction I want is one list whose elements carry both halves. SeatPreferenceCode already names the three choices, so it is the natural home for the pairing: each constant can declare its code and the key of its label side by side. Then WINDOW_SEAT is "W" and "mmb.seat.window" in one place, and no second sequence is left to keep in step.

The enum should hold the key and not the resolved text. Enum constants are created once, when the class initialises, so text looked up there would be fixed for the life of the process. Today the labels are looked up when the adapter is constructed, and I want that timing to hold, because a new adapter should pick up whatever labels apply at that moment. A small private class, SeatPreferenceOption, does the lookup in its constructor and keeps the label and the code as final fields.

A list of the enum constants themselves, with the label looked up on each bind, would avoid that extra class. I decide against it because it moves the lookup from construction into onBindViewHolder, and every tap calls notifyDataSetChanged, so the same text would be fetched again for each rebound row. It would probably be cheap, but it is a change in when the lookup happens, and this work is meant to leave behaviour alone.

Iterating over SeatPreferenceCode.values() is also tempting, and it would be wrong here. The constants are declared aisle, window, no preference, while the rows appear as no preference, window, aisle. Looping over the values would turn the screen upside down, and reordering the constants of a public enum to suit the loop could affect code elsewhere that relies on their order. So populateOptions keeps three explicit additions in row order, and the constants stay in the order they have.

Taking a tap on the middle row as an example, getLayoutPosition gives 1. Under the present lines valueList.get(1) is "W", read once for mSelectedCode and again for the selector label lookup. Under the new lines options.get(1) is the option built from WINDOW_SEAT, its code is "W", and that one value goes to both places. The selector key "olci.frmOlciRequireInfo.requestType" is untouched, so the stored name comes from the same lookup with the same argument.

Binding works out the same way. With "A" selected, the present code compares "N", "W" and "A" in turn and checks only position 2. The new code compares the code of each option, which gives the same three values in the same order, and again checks only position 2. If mSelectedCode holds null, equals on the row's own code returns false for every row, so nothing is checked before or after. I keep the row's code on the left of equals for that reason.

The label keys need care in the move. The aisle key is spelled "mmb.seat.Aisle" with a capital A, unlike "mmb.seat.window", and it is tempting to tidy it while passing by. The key has to match whatever the localization data contains, so it must travel exactly as it is. The three lookups also still run in the order no preference, window, aisle during construction.

On the outside, the fragment constructs the adapter with the activity view model, the passenger and a flight position, and that constructor keeps its signature. The enum stays public with the same constant names, and code remains a private field, so other classes have nothing new to adapt to. The new option class is private, as are the list and populateOptions, so the whole rearrangement stays internal to the adapter.

Several comments describe the old arrangement and would turn false. The opening comment talks about two parallel lists, the field comment explains the matching positions, and the one on populateOptions explains isAll. All of them need to describe the single list instead, and the enum comment should mention the label key it now carries. The remark in the click listener about getLayoutPosition still holds, since the listener goes on asking the holder for its current position.

A test should pin the pairing itself and not merely the row count. With the localization lookup returning recognisable text per key, binding positions 0, 1 and 2 should show the labels for "mmb.seat.np", "mmb.seat.window" and "mmb.seat.Aisle", and clicking those rows should store "N", "W" and "A" respectively. A further case with "W" already selected should find only position 1 checked on first bind. Those checks hold against the present code as well, which is what makes them a fair guard for a change that should be invisible to passengers.

@@ -1,6 +1,6 @@
 /*
- * Lists the three seat preference choices for one passenger as single-choice rows. Labels and
- * codes are built into two parallel lists in the same order, so one position indexes both. A row
+ * Lists the three seat preference choices for one passenger as single-choice rows. Each choice is
+ * one option that carries both its label and its code, so the two always belong together. A row
  * click writes the chosen code and its localized name into the passenger's preference view model
  * and stores that model in the activity view model's map under the passenger's customer id. It
  * then rebinds every row so only the matching radio button shows as checked.
@@ -26,10 +26,9 @@
 
 public class OlciSeatPreferenceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display labels; position i here matches valueList at position i.
+     * The choices in row order; the option at position i describes row i completely.
      */
-    private List<String> labelList = new ArrayList<>();
-    private List<String> valueList = new ArrayList<>();
+    private List<SeatPreferenceOption> options = new ArrayList<>();
 
     private OlciSeatPreferenceActivityViewModel activityViewModel;
     private OlciSeatPreferenceAdapterViewModel currentViewModel;
@@ -37,18 +36,35 @@
     private int mFlightPosition;
 
     /**
-     * Codes stored as the selected value; populateOptions adds them in the order no preference,
-     * window, aisle.
+     * Codes stored as the selected value, each with the key of its localized label;
+     * populateOptions adds them in the order no preference, window, aisle.
      */
     public enum SeatPreferenceCode {
-        AISLE_SEAT("A"),
-        WINDOW_SEAT("W"),
-        NO_PREFERENCE("N");
+        AISLE_SEAT("A", "mmb.seat.Aisle"),
+        WINDOW_SEAT("W", "mmb.seat.window"),
+        NO_PREFERENCE("N", "mmb.seat.np");
 
         private String code;
+        private String labelKey;
 
-        SeatPreferenceCode(String code) {
+        SeatPreferenceCode(String code, String labelKey) {
             this.code = code;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * One selectable row: the label it shows and the code stored when it is picked. The label is
+     * looked up once, when the option is created.
+     */
+    private static class SeatPreferenceOption {
+
+        private final String label;
+        private final String code;
+
+        SeatPreferenceOption(SeatPreferenceCode preference) {
+            this.label = LocalizationLookup.getLocalizedLabel(preference.labelKey);
+            this.code = preference.code;
         }
     }
 
@@ -65,8 +81,9 @@
                 public void onClick(View v) {
                     // getLayoutPosition picks the value for the row as currently laid out, so the
                     // same listener serves whatever position the holder is recycled into.
-                    currentViewModel.mSelectedCode.set(valueList.get(getLayoutPosition()));
-                    currentViewModel.mSelectedName.set(LocalizationLookup.getSelectorLabelByValue("olci.frmOlciRequireInfo.requestType", valueList.get(getLayoutPosition())));
+                    String selectedCode = options.get(getLayoutPosition()).code;
+                    currentViewModel.mSelectedCode.set(selectedCode);
+                    currentViewModel.mSelectedName.set(LocalizationLookup.getSelectorLabelByValue("olci.frmOlciRequireInfo.requestType", selectedCode));
                     // Putting the model back under the customer id keeps the activity's map
                     // pointing at this passenger's choice.
                     activityViewModel.seatPrefMap.put(passenger.getUniqueCustomerId(), currentViewModel);
@@ -80,25 +97,25 @@
         this.activityViewModel = activityViewModel;
         this.passenger = passenger;
         this.mFlightPosition = index;
-        populateOptions(labelList, true);
-        populateOptions(valueList, false);
+        populateOptions();
         // Reads the passenger's existing preference so the saved choice is checked on first bind.
         currentViewModel = this.activityViewModel.getSeatPrefMap().get(passenger.getUniqueCustomerId());
     }
 
     @Override
     public int getItemCount() {
-        return labelList.size();
+        return options.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeatPreferenceViewHolder vh = (SeatPreferenceViewHolder) holder;
-        vh.binding.setName(labelList.get(position));
+        SeatPreferenceOption option = options.get(position);
+        vh.binding.setName(option.label);
         // A row is checked when its code equals the selected code, e.g. selected "W" checks
         // position 1.
-        boolean isSelected = valueList.get(position).equals(currentViewModel.mSelectedCode.get());
+        boolean isSelected = option.code.equals(currentViewModel.mSelectedCode.get());
         vh.binding.rbSeatPreferenceItem.setChecked(isSelected);
         // Hides the separator line under the final row.
         if (position == getItemCount() - 1) {
@@ -114,18 +131,12 @@
     }
 
     /**
-     * isAll true fills localized labels and false fills codes; both branches keep the same order
-     * so labels and codes line up by position.
+     * Adds one option per choice in the order the rows appear, which differs from the order the
+     * enum declares them in.
      */
-    private void populateOptions(List<String> list, boolean isAll) {
-        if (isAll) {
-            list.add(LocalizationLookup.getLocalizedLabel("mmb.seat.np"));
-            list.add(LocalizationLookup.getLocalizedLabel("mmb.seat.window"));
-            list.add(LocalizationLookup.getLocalizedLabel("mmb.seat.Aisle"));
-        } else {
-            list.add(SeatPreferenceCode.NO_PREFERENCE.code);
-            list.add(SeatPreferenceCode.WINDOW_SEAT.code);
-            list.add(SeatPreferenceCode.AISLE_SEAT.code);
-        }
+    private void populateOptions() {
+        options.add(new SeatPreferenceOption(SeatPreferenceCode.NO_PREFERENCE));
+        options.add(new SeatPreferenceOption(SeatPreferenceCode.WINDOW_SEAT));
+        options.add(new SeatPreferenceOption(SeatPreferenceCode.AISLE_SEAT));
     }
 }
